The noise meter tests cannot cover a microphone that never delivers a sample: an empty script breaks the fake source once its read is released. Support that case, and check that stopping before the first reading leaves the displayed current value at 0.0.

The fake source assumes that its script holds at least one level. Once `reads` reaches `levels.size` it waits on `release`, then picks an amplitude with `levels[minOf(reads++, levels.size - 1)]`. With an empty script the wait starts on the very first read, which is what I want for a silent microphone. When the latch opens, though, the index is `minOf(0, -1)`, so the read throws an out-of-bounds exception, presumably on the activity's recording thread, where it is easy to miss or to mistake for a fault in the meter.

I want the empty script to be a proper scenario, so rejecting it up front with a `require` is the wrong answer. Filling the buffer with zeros and returning `size` is also wrong, because that reports real samples of amplitude 0, which is a different case from no samples at all. Returning 0 after the wait says exactly that nothing was read. The check belongs after the `await`, so that the read still blocks until release instead of returning at once and letting a reader spin.

Scripts with levels behave as before. For `feed(1000)`, the second read has `reads` at 1, waits, takes index 0 and fills with 1000 again. For `feed()`, the first read waits and then returns 0 instead of indexing at -1. The comment about repeating the last level has to mention the empty script too.

The new case needs the permission granted, then start and stop while no level has been supplied. It pins down that the buttons swap both ways and that, after the pending read is released and the looper drained, `sleepFocusTimeText` still reads "0.0". I release before that last assertion so that a late reading has a chance to show up. That the activity ignores an empty read after stop is my expectation and still has to be checked by running the test.

@@ -41,8 +41,9 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Once the script runs out, each read waits up to 10 s for release; after that it
-                // keeps returning the last level.
+                // keeps returning the last level, or no samples at all if the script is empty.
                 if (reads >= levels.size) release.await(10, TimeUnit.SECONDS)
+                if (levels.isEmpty()) return 0
                 // Fills only the requested slice. minOf keeps the index at the last level after
                 // the script ends.
                 data.fill(levels[minOf(reads++, levels.size - 1)], offset, offset + size)
@@ -86,6 +87,24 @@
     }
 
     @Test
+    fun stoppedBeforeFirstReading_keepsStartingValue() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        feed() // the microphone never delivers a sample
+        val controller = Robolectric.buildActivity(SmallToolsNoiseActivity::class.java).setup()
+        val b = controller.get().getBinding()
+        b.startBtn.performClick()
+        assertEquals(View.VISIBLE, b.stopBtn.visibility)
+        b.stopBtn.performClick()
+        assertEquals(View.VISIBLE, b.startBtn.visibility)
+        // Lets the pending read return, so a late reading would show up here.
+        release.countDown()
+        Thread.sleep(700)
+        idleUntil("no late reading") { true }
+        assertEquals("0.0", b.sleepFocusTimeText.text.toString())
+        controller.destroy()
+    }
+
+    @Test
     fun withoutPermissionMonitoringDoesNotStart() {
         feed(1000)
         val controller = Robolectric.buildActivity(SmallToolsNoiseActivity::class.java).setup()
